The ship bin query tests do not say which containers they expect. The logical-area test passes as soon as either of its two queries returns any unit, and the over-lid and onboard tests accept any non-empty result. The logical-area test also leaves out the last joined lid in each direction, and a lid with no joins yields no lids at all.

Each query should be held to exactly the sample containers it ought to find and the ones it ought not, and every joined lid should count from any starting lid, so a broken join or groove filter is noticed.

The three unit query tests here are meant to show that joins through a bin's ancestors and a bay's lids select the right units. What they assert is much weaker. The logical-area test adds the sizes of two key arrays and wants a total above zero, and the other two only check that the array is not empty. The unit IDs go to the log, where nobody compares them with anything.

That sum hides a real failure. Container 2 sits at tier suffix 84 in the stack where container 1 sits at 82, so the same-stack query should return container 1 by itself. The total is then already 1, and the second query, the one with both joins, the groove range and the block name, can return nothing without the test turning red.

There is in fact a reason why the second query could come back short. The logical-area test walks joined lids with the condition that the current lid has a further join, and it adds the current lid inside the loop. A lid with no forward join is therefore never added by the forward walk, and a lid with no aft join is never added by the aft walk.

Take a chain X, L, Y, where X is aft of L, Y is forward of L, and the walk starts at L. The forward loop adds L, moves to Y, sees no further join and stops. The aft loop adds L again, moves to X and stops. The list is L, L, and both neighbours are missing. For a lid on its own both loops end at once, the list is empty, and the IN predicate has no keys to match.

The over-lid test walks the same structure correctly: it continues while the lid itself is not null, and begins the aft walk at the aft neighbour. For X, L, Y that gives L, Y, X, and for a lone lid it gives just that lid. So the right behaviour is already written once in this class, and the trouble is that there are two versions of it.

I could repair the loop in place and stop there. But the two tests also each build the same long set of metafields, differing only in the groove fields of the lid and in whether the block is "A" or "B". That is how the two walks can disagree unnoticed. I prefer one method that collects the joined lids and one that builds the lid query from the lids, the two groove fields and the block name. Each test then states only what is particular to it.

The query itself must stay the same. The aliases "ban" and "lid", the two inner joins in their order, the IN on the lid keys, the two property comparisons and the block name predicate all carry over. With the below-deck fields and "B" it is the present under-lid query, and with the above-deck fields and "A" it is the present over-lid query. The only thing that differs in what reaches the database is the fuller lid list in the logical-area test.

For the assertions I need to identify the four containers. I could compare unit IDs, since the tests already log them, but that assumes the unit ID always equals the ID passed when the container is created. The setup already keeps the facility visit key of container 2, and the queries return facility visit keys, so keeping the same key for containers 1, 3 and 4 is more direct and needs no assumption.

I do not want to compare the raw result with the expected keys. None of these queries restricts the vessel visit, so another unit positioned in the same bin model could legitimately turn up, and an exact comparison would then fail for a reason unrelated to the query. Instead I reduce the result to the four sample keys and compare that set with the expected one. This catches a missing container and also one that should not be there, while ignoring strangers.

The expectations follow from the slots. Container 1 is at suffix 82 and container 2 at 84, while 3 and 4 are at "0314" with 02 and 04. Lower in the same stack means only container 1, because the strict tier comparison excludes container 2 and the below-deck containers should have a different position bin. Under the lids means 3 and 4. Over the lids means 1 and 2. Onboard means all four.

Concretely, suppose the under-lid query returns nothing and the same-stack query returns container 1. Under the present lines the check is 0 + 1 > 0, which passes. With the new check the first comparison holds, and the second compares the keys of 3 and 4 with an empty set and fails with a message naming the query. Likewise, if the block filter in the over-lid query stopped working and all four came back, the present emptiness check is satisfied, while the new one sees 3 and 4 where only 1 and 2 belong.

One expectation depends on the generated model: that the groove of the below-deck stack lies in the below-deck range of the lid covering the stack on deck, or of a lid joined to it. That is probably so, as both slots carry the same "0314", and it is what the logical-area test claims to demonstrate. It still has to be checked against the model, and if it proves false, the sample slots deserve correcting rather than the assertion being loosened.

The lid walk deserves a case of its own, because a query result may look right even with a lid missing. Starting from the lid the over-lid test already uses, I collect the joined lids, require that the start is among them and that no lid appears twice, and then repeat the walk from every lid collected, expecting the same set of keys each time. The old walk would fail that on any chain of three or more lids, and on a single lid too. It relies on forward and aft joins mirroring each other, which is probably how the model is generated.

The unit IDs are still logged, now in one place, before the comparison, so a failure comes with the list of units actually found. The comments that describe the loose pass condition and the two stored keys have to change as well, since they would otherwise be false. Nothing outside this test class should notice: the existing test names stay, and everything added besides the new test method is private.

@@ -4,8 +4,9 @@
  * models if it is missing. It then binds that model to a cellular vessel class and creates four
  * containers on the vessel; tearDown purges the containers again. The query tests join a unit
  * facility visit's position bin to its bin ancestors, and from there to the ship lids of the
- * ancestor's bay, then filter on lid keys, groove ranges and block name. setUp stores two gkeys in
- * fields so each test can rehydrate the model and container 2 inside its own Hibernate session.
+ * ancestor's bay, then filter on lid keys, groove ranges and block name. setUp stores the gkeys of
+ * the model and of the four containers' facility visits in fields, so each test can rehydrate what
+ * it needs inside its own Hibernate session and check which sample containers a query finds.
  */
 package com.talbero.vessel.business.operation;
 
@@ -37,7 +38,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import junit.framework.Test;
 import junit.framework.TestSuite;
@@ -139,8 +142,8 @@
 
     /**
      * Starting from container 2, runs two queries: units lower in the same stack, and units under
-     * the lids joined to the lid that covers the stack. The test passes if either query returns at
-     * least one unit.
+     * the lid that covers the stack and the lids joined to it. Of the sample containers, the first
+     * query must find container 1 only, and the second must find containers 3 and 4 only.
      */
     public void testGetAllBinsInLogicalArea() {
 
@@ -149,36 +152,6 @@
         final UnitFacilityVisit ufv = UnitFacilityVisit.hydrate(_sampleCntr2Gkey);
         assertNotNull(ufv);
 
-        // The alias "ban" names the inner join onto the position bin's ancestor set; each
-        // entity-aware metafield built from banEI refers to a column of that joined row.
-        final String abnBinAncestorSetAlias = "ban";
-        final EntityId banEI = EntityIdFactory.valueOf("BinAncestor", abnBinAncestorSetAlias);
-        final MetafieldId eaBanAncestorBin = MetafieldIdFactory.getEntityAwareMetafieldId(banEI, BinField.BAN_ANCESTOR_BIN);
-        final MetafieldId abnUfvBinAncestorSet = MetafieldIdFactory.getCompoundMetafieldId(UnitField.UFV_POS_BIN, BinField.ABN_BIN_ANCESTOR_SET);
-
-        // Path built here: unit position bin, then ancestor set (alias ban), then ancestor bin,
-        // then ship bay, then lid set (alias lid); lid fields are then read through the "lid"
-        // alias.
-        final String sbyShipLidSetAlias = "lid";
-        final EntityId lidEntityId = EntityIdFactory.valueOf("ShipLid", sbyShipLidSetAlias);
-        final MetafieldId csnShipBay = MetafieldIdFactory.getCompoundMetafieldId(eaBanAncestorBin, VesselField.CSN_SHIP_BAY);
-        final MetafieldId sbyShipLidSet = MetafieldIdFactory.getCompoundMetafieldId(csnShipBay, VesselField.SBY_SHIP_LID_SET);
-        final MetafieldId eaSbyShipLidSet = MetafieldIdFactory.getEntityAwareMetafieldId(banEI, sbyShipLidSet);
-        final MetafieldId eaSbyShipLidGkey = MetafieldIdFactory.getEntityAwareMetafieldId(lidEntityId, VesselField.SLD_GKEY);
-        final MetafieldId eaSbyShipLidBelowDeckGrooveFirst = MetafieldIdFactory.getEntityAwareMetafieldId(lidEntityId, VesselField.SLD_GROOVE_BELOW_DECK_FIRST);
-
-        // The below-deck groove range of the joined lid is compared with the groove of the
-        // ancestor's bin in the second query.
-        final MetafieldId eaSbyShipLidBelowDeckGrooveLast = MetafieldIdFactory.getEntityAwareMetafieldId(lidEntityId, VesselField.SLD_GROOVE_BELOW_DECK_LAST);
-        final MetafieldId eaBanBin = MetafieldIdFactory.getEntityAwareMetafieldId(banEI, BinField.BAN_BIN);
-        final MetafieldId cstGroove = MetafieldIdFactory.getCompoundMetafieldId(eaBanBin, VesselField.CST_GROOVE);
-        final MetafieldId eaCstGroove = MetafieldIdFactory.getEntityAwareMetafieldId(banEI, cstGroove);
-        // Name of the block (grandparent of the stack)
-        final MetafieldId banGrandparentBin = MetafieldIdFactory.getCompoundMetafieldId(eaBanBin, BinCompoundField.ABN_GRANDPARENT_BIN);
-        final MetafieldId banGpBinName = MetafieldIdFactory.getCompoundMetafieldId(banGrandparentBin, BinField.ABN_NAME);
-        final MetafieldId eaBlockBinName = MetafieldIdFactory.getEntityAwareMetafieldId(banEI, banGpBinName);
-
-        final List<ShipLid> lids = new ArrayList<ShipLid>();
         // The bin is the container's last known position bin; the casts below assume it is a cell
         // stack whose parent is a section.
         final AbstractBin bin = ufv.getUfvLastKnownPosition().getPosBin();
@@ -204,49 +177,22 @@
         final ShipLid lid = (ShipLid) Roastery.getHibernateApi().getUniqueEntityByDomainQuery(lidDq);
         assertNotNull(lid);
 
-        // Lids are gathered by walking the forward and aft chains of joined lids from the found
-        // lid; their gkeys feed the IN predicate of the second query.
-        for (ShipLid foreLid = lid; foreLid.getSldJoinedLidFwd() != null; foreLid = foreLid.getSldJoinedLidFwd()) {
-            lids.add(foreLid);
-        }
-        for (ShipLid aftLid = lid; aftLid.getSldJoinedLidAft() != null; aftLid = aftLid.getSldJoinedLidAft()) {
-            lids.add(aftLid);
-        }
-
-        Serializable[] lidGkeys = EntityCollectionUtils.convertEntityCollection2GkeyArray(lids);
+        // The found lid and all lids joined to it bound the second query.
+        final List<ShipLid> lids = collectJoinedLids(lid);
+
         // Same-stack units share container 2's position bin and have a strictly lower tier, so
         // container 2 itself is excluded.
         DomainQuery sameStackUfvsDq = QueryUtils.createDomainQuery("UnitFacilityVisit")
                 .addDqField(UnitField.UFV_GKEY)
                 .addDqPredicate(PredicateFactory.eq(UnitField.UFV_POS_BIN, cellStack.getAbnGkey()))
                 .addDqPredicate(PredicateFactory.lt(UnitField.UFV_POS_TIER, ufv.getUfvLastKnownPosition().getPosTier()));
-        final Serializable[] sameStackUfvs = Roastery.getHibernateApi().findPrimaryKeysByDomainQuery(sameStackUfvsDq);
-
-        // Both joins are inner joins, so a unit is returned only if one of its ancestor bins
-        // belongs to a bay with one of the collected lids, that bin's groove lies in the lid's
-        // below-deck range, and the bin's grandparent block is named "B".
-        DomainQuery otherStacksUfvsDq = QueryUtils.createDomainQuery("UnitFacilityVisit")
-                .addDqField(UnitField.UFV_GKEY)
-                .addDqJoin(PredicateFactory.createJoin(JoinType.INNER_JOIN, abnUfvBinAncestorSet, abnBinAncestorSetAlias ))
-                .addDqJoin(PredicateFactory.createJoin(JoinType.INNER_JOIN, eaSbyShipLidSet, sbyShipLidSetAlias))
-                .addDqPredicate(PredicateFactory.in(eaSbyShipLidGkey, lidGkeys))
-                .addDqPredicate(PredicateFactory.leProperty(eaSbyShipLidBelowDeckGrooveFirst, eaCstGroove))
-                .addDqPredicate(PredicateFactory.leProperty(eaCstGroove, eaSbyShipLidBelowDeckGrooveLast))
-                .addDqPredicate(PredicateFactory.eq(eaBlockBinName, "B"));
-        final Serializable[] otherStacksUfvs = Roastery.getHibernateApi().findPrimaryKeysByDomainQuery(otherStacksUfvsDq);
-
-        // Passes when at least one of the two key arrays is non-empty.
-        assertTrue(Arrays.asList(otherStacksUfvs).size() + Arrays.asList(sameStackUfvs).size() > 0);
-
-        // Each key is loaded back as a facility visit only to log its unit ID.
-        for (final Serializable ufvGkey : (Arrays.asList(sameStackUfvs))) {
-            final UnitFacilityVisit foundUfv = (UnitFacilityVisit)HibernateApi.getInstance().load(UnitFacilityVisit.class, ufvGkey);
-            LOGGER.info(foundUfv.getUfvUnit().getUnitId());
-        }
-        for (final Serializable ufvGkey : (Arrays.asList(otherStacksUfvs))) {
-            final UnitFacilityVisit foundUfv = (UnitFacilityVisit)HibernateApi.getInstance().load(UnitFacilityVisit.class, ufvGkey);
-            LOGGER.info(foundUfv.getUfvUnit().getUnitId());
-        }
+        // Container 1 is one tier below container 2; containers 3 and 4 are in the stack below deck.
+        assertSampleCntrsFound("lower in the same stack", sameStackUfvsDq, _sampleCntr1Gkey);
+
+        // The units under the lids are those in the below-deck groove ranges, in block "B".
+        final DomainQuery otherStacksUfvsDq = createUfvsAtLidsDq(lids,
+                VesselField.SLD_GROOVE_BELOW_DECK_FIRST, VesselField.SLD_GROOVE_BELOW_DECK_LAST, "B");
+        assertSampleCntrsFound("under the joined lids", otherStacksUfvsDq, _sampleCntr3Gkey, _sampleCntr4Gkey);
 
         endHibernate();
     }
@@ -263,63 +209,13 @@
         final ShipBay bay = ShipBay.findShipBayFromModelAndRowIndex(shipBinModel, 2L);
         final ShipLid lid = ShipLid.findShipLidFromShipBayAndLidIndex(bay, 1L);
 
-        final String abnBinAncestorSetAlias = "ban";
-        final EntityId banEI = EntityIdFactory.valueOf("BinAncestor", abnBinAncestorSetAlias);
-        final MetafieldId eaBanAncestorBin = MetafieldIdFactory.getEntityAwareMetafieldId(banEI, BinField.BAN_ANCESTOR_BIN);
-        final MetafieldId abnUfvBinAncestorSet = MetafieldIdFactory.getCompoundMetafieldId(UnitField.UFV_POS_BIN, BinField.ABN_BIN_ANCESTOR_SET);
-
-        final String sbyShipLidSetAlias = "lid";
-        final EntityId lidEntityId = EntityIdFactory.valueOf("ShipLid", sbyShipLidSetAlias);
-        final MetafieldId csnShipBay = MetafieldIdFactory.getCompoundMetafieldId(eaBanAncestorBin, VesselField.CSN_SHIP_BAY);
-        final MetafieldId sbyShipLidSet = MetafieldIdFactory.getCompoundMetafieldId(csnShipBay, VesselField.SBY_SHIP_LID_SET);
-        final MetafieldId eaSbyShipLidSet = MetafieldIdFactory.getEntityAwareMetafieldId(banEI, sbyShipLidSet);
-        final MetafieldId eaSbyShipLidGkey = MetafieldIdFactory.getEntityAwareMetafieldId(lidEntityId, VesselField.SLD_GKEY);
-        final MetafieldId eaSbyShipLidGrooveFirst = MetafieldIdFactory.getEntityAwareMetafieldId(lidEntityId, VesselField.SLD_GROOVE_ABOVE_DECK_FIRST);
-
-        final MetafieldId eaSbyShipLidGrooveLast = MetafieldIdFactory.getEntityAwareMetafieldId(lidEntityId, VesselField.SLD_GROOVE_ABOVE_DECK_LAST);
-        final MetafieldId eaBanBin = MetafieldIdFactory.getEntityAwareMetafieldId(banEI, BinField.BAN_BIN);
-        final MetafieldId cstGroove = MetafieldIdFactory.getCompoundMetafieldId(eaBanBin, VesselField.CST_GROOVE);
-        final MetafieldId eaCstGroove = MetafieldIdFactory.getEntityAwareMetafieldId(banEI, cstGroove);
-        // Name of the block (grandparent of the stack)
-        final MetafieldId banGrandparentBin = MetafieldIdFactory.getCompoundMetafieldId(eaBanBin, BinCompoundField.ABN_GRANDPARENT_BIN);
-        final MetafieldId banGpBinName = MetafieldIdFactory.getCompoundMetafieldId(banGrandparentBin, BinField.ABN_NAME);
-        final MetafieldId eaBlockBinName = MetafieldIdFactory.getEntityAwareMetafieldId(banEI, banGpBinName);
-
-        final List<ShipLid> lids = new ArrayList<ShipLid>();
-
         assertNotNull(lid);
 
-        // The forward walk includes the starting lid and stops at the first null forward join; the
-        // aft walk starts at the aft neighbour, so the starting lid is added once.
-        for (ShipLid foreLid = lid; foreLid != null; foreLid = foreLid.getSldJoinedLidFwd()) {
-            lids.add(foreLid);
-        }
-        for (ShipLid aftLid = lid.getSldJoinedLidAft(); aftLid != null; aftLid = aftLid.getSldJoinedLidAft()) {
-            lids.add(aftLid);
-        }
-
-        Serializable[] lidGkeys = EntityCollectionUtils.convertEntityCollection2GkeyArray(lids);
-
         // Same join path as the logical-area test, but with the above-deck groove range of each
-        // lid and block name "A".
-        DomainQuery dq = QueryUtils.createDomainQuery("UnitFacilityVisit")
-                .addDqField(UnitField.UFV_GKEY)
-                .addDqJoin(PredicateFactory.createJoin(JoinType.INNER_JOIN, abnUfvBinAncestorSet, abnBinAncestorSetAlias ))
-                .addDqJoin(PredicateFactory.createJoin(JoinType.INNER_JOIN, eaSbyShipLidSet, sbyShipLidSetAlias))
-                .addDqPredicate(PredicateFactory.in(eaSbyShipLidGkey, lidGkeys))
-                .addDqPredicate(PredicateFactory.leProperty(eaSbyShipLidGrooveFirst, eaCstGroove))
-                .addDqPredicate(PredicateFactory.leProperty(eaCstGroove, eaSbyShipLidGrooveLast))
-                .addDqPredicate(PredicateFactory.eq(eaBlockBinName, "A"));
-
-        // At least one unit must match, which depends on setUp placing containers in block "A"
-        // above these lids.
-        final Serializable[] ufvs = Roastery.getHibernateApi().findPrimaryKeysByDomainQuery(dq);
-        //Check if empty.
-        assertTrue(!Arrays.asList(ufvs).isEmpty());
-        for (final Serializable ufvGkey : (Arrays.asList(ufvs))) {
-            final UnitFacilityVisit foundUfv = (UnitFacilityVisit)HibernateApi.getInstance().load(UnitFacilityVisit.class, ufvGkey);
-            LOGGER.info(foundUfv.getUfvUnit().getUnitId());
-        }
+        // lid and block name "A". setUp places containers 1 and 2 there, and 3 and 4 below deck.
+        final DomainQuery dq = createUfvsAtLidsDq(collectJoinedLids(lid),
+                VesselField.SLD_GROOVE_ABOVE_DECK_FIRST, VesselField.SLD_GROOVE_ABOVE_DECK_LAST, "A");
+        assertSampleCntrsFound("over the joined lids", dq, _sampleCntr1Gkey, _sampleCntr2Gkey);
         endHibernate();
     }
 
@@ -345,13 +241,9 @@
                     .addDqJoin(PredicateFactory.createJoin(JoinType.INNER_JOIN, abnUfvBinAncestorSet, abnBinAncestorSetAlias ))
                     .addDqPredicate(PredicateFactory.eq(entityAwareBanAncestorBin, shipBinModel.getAbnGkey()));
         dq.setFullLeftOuterJoin(true);
-        final Serializable[] ufvs = Roastery.getHibernateApi().findPrimaryKeysByDomainQuery(dq);
-        //Check if empty.
-        assertTrue(!Arrays.asList(ufvs).isEmpty());
-          for (final Serializable ufvGkey : (Arrays.asList(ufvs))) {
-                final UnitFacilityVisit foundUfv = (UnitFacilityVisit)HibernateApi.getInstance().load(UnitFacilityVisit.class, ufvGkey);
-                LOGGER.info(foundUfv.getUfvUnit().getUnitId());
-            }
+        // Above or below deck, every sample container is inside the model.
+        assertSampleCntrsFound("onboard the vessel", dq,
+                _sampleCntr1Gkey, _sampleCntr2Gkey, _sampleCntr3Gkey, _sampleCntr4Gkey);
         endHibernate();
     }
 
@@ -368,6 +260,33 @@
         ShipBinModel.findOrCreateShipBinModel("C10");
         endHibernate();
         assertTrue(true);
+    }
+
+    /**
+     * Collects the lids joined to lid index 1 of the bay at row index 2, and checks that the walk
+     * gives the same lids, each of them once, from whichever of these lids it starts.
+     */
+    public void testJoinedLidsAreTheSameFromEveryLid() {
+        startHibernateAtYard1111();
+
+        final ShipBinModel shipBinModel = ShipBinModel.hydrate(_shipModelGkey);
+        final ShipBay bay = ShipBay.findShipBayFromModelAndRowIndex(shipBinModel, 2L);
+        final ShipLid lid = ShipLid.findShipLidFromShipBayAndLidIndex(bay, 1L);
+        assertNotNull(lid);
+
+        final List<ShipLid> lids = collectJoinedLids(lid);
+        assertTrue(lids.contains(lid));
+        final Set<Serializable> lidGkeys = new HashSet<Serializable>(
+                Arrays.asList(EntityCollectionUtils.convertEntityCollection2GkeyArray(lids)));
+        assertEquals("A joined lid was collected twice", lids.size(), lidGkeys.size());
+
+        for (final ShipLid startLid : lids) {
+            final Serializable[] gkeysFromStartLid = EntityCollectionUtils.convertEntityCollection2GkeyArray(collectJoinedLids(startLid));
+            assertEquals(lids.size(), gkeysFromStartLid.length);
+            assertEquals(lidGkeys, new HashSet<Serializable>(Arrays.asList(gkeysFromStartLid)));
+        }
+
+        endHibernate();
     }
 
     /**
@@ -415,6 +334,82 @@
     }
 
     /**
+     * Returns the given lid and every lid joined to it, directly or through other lids. The forward
+     * walk includes the given lid; the aft walk starts at its aft neighbour, so it is added once.
+     */
+    private List<ShipLid> collectJoinedLids(final ShipLid inLid) {
+        final List<ShipLid> lids = new ArrayList<ShipLid>();
+        for (ShipLid foreLid = inLid; foreLid != null; foreLid = foreLid.getSldJoinedLidFwd()) {
+            lids.add(foreLid);
+        }
+        for (ShipLid aftLid = inLid.getSldJoinedLidAft(); aftLid != null; aftLid = aftLid.getSldJoinedLidAft()) {
+            lids.add(aftLid);
+        }
+        return lids;
+    }
+
+    /**
+     * Builds the query for the units at the given lids. Both joins are inner joins, so a unit is
+     * returned only if one of its ancestor bins belongs to a bay with one of the lids, the groove
+     * of its stack lies between the two given groove fields of that lid, and the grandparent block
+     * of the stack has the given name.
+     */
+    private DomainQuery createUfvsAtLidsDq(final List<ShipLid> inLids, final MetafieldId inGrooveFirst, final MetafieldId inGrooveLast, final String inBlockName) {
+        // The alias "ban" names the inner join onto the position bin's ancestor set; each
+        // entity-aware metafield built from banEI refers to a column of that joined row.
+        final String abnBinAncestorSetAlias = "ban";
+        final EntityId banEI = EntityIdFactory.valueOf("BinAncestor", abnBinAncestorSetAlias);
+        final MetafieldId eaBanAncestorBin = MetafieldIdFactory.getEntityAwareMetafieldId(banEI, BinField.BAN_ANCESTOR_BIN);
+        final MetafieldId abnUfvBinAncestorSet = MetafieldIdFactory.getCompoundMetafieldId(UnitField.UFV_POS_BIN, BinField.ABN_BIN_ANCESTOR_SET);
+
+        // Path built here: unit position bin, then ancestor set (alias ban), then ancestor bin,
+        // then ship bay, then lid set (alias lid).
+        final String sbyShipLidSetAlias = "lid";
+        final EntityId lidEntityId = EntityIdFactory.valueOf("ShipLid", sbyShipLidSetAlias);
+        final MetafieldId csnShipBay = MetafieldIdFactory.getCompoundMetafieldId(eaBanAncestorBin, VesselField.CSN_SHIP_BAY);
+        final MetafieldId sbyShipLidSet = MetafieldIdFactory.getCompoundMetafieldId(csnShipBay, VesselField.SBY_SHIP_LID_SET);
+        final MetafieldId eaSbyShipLidSet = MetafieldIdFactory.getEntityAwareMetafieldId(banEI, sbyShipLidSet);
+        final MetafieldId eaSbyShipLidGkey = MetafieldIdFactory.getEntityAwareMetafieldId(lidEntityId, VesselField.SLD_GKEY);
+        final MetafieldId eaGrooveFirst = MetafieldIdFactory.getEntityAwareMetafieldId(lidEntityId, inGrooveFirst);
+        final MetafieldId eaGrooveLast = MetafieldIdFactory.getEntityAwareMetafieldId(lidEntityId, inGrooveLast);
+
+        final MetafieldId eaBanBin = MetafieldIdFactory.getEntityAwareMetafieldId(banEI, BinField.BAN_BIN);
+        final MetafieldId cstGroove = MetafieldIdFactory.getCompoundMetafieldId(eaBanBin, VesselField.CST_GROOVE);
+        final MetafieldId eaCstGroove = MetafieldIdFactory.getEntityAwareMetafieldId(banEI, cstGroove);
+        // Name of the block (grandparent of the stack)
+        final MetafieldId banGrandparentBin = MetafieldIdFactory.getCompoundMetafieldId(eaBanBin, BinCompoundField.ABN_GRANDPARENT_BIN);
+        final MetafieldId banGpBinName = MetafieldIdFactory.getCompoundMetafieldId(banGrandparentBin, BinField.ABN_NAME);
+        final MetafieldId eaBlockBinName = MetafieldIdFactory.getEntityAwareMetafieldId(banEI, banGpBinName);
+
+        final Serializable[] lidGkeys = EntityCollectionUtils.convertEntityCollection2GkeyArray(inLids);
+        return QueryUtils.createDomainQuery("UnitFacilityVisit")
+                .addDqField(UnitField.UFV_GKEY)
+                .addDqJoin(PredicateFactory.createJoin(JoinType.INNER_JOIN, abnUfvBinAncestorSet, abnBinAncestorSetAlias ))
+                .addDqJoin(PredicateFactory.createJoin(JoinType.INNER_JOIN, eaSbyShipLidSet, sbyShipLidSetAlias))
+                .addDqPredicate(PredicateFactory.in(eaSbyShipLidGkey, lidGkeys))
+                .addDqPredicate(PredicateFactory.leProperty(eaGrooveFirst, eaCstGroove))
+                .addDqPredicate(PredicateFactory.leProperty(eaCstGroove, eaGrooveLast))
+                .addDqPredicate(PredicateFactory.eq(eaBlockBinName, inBlockName));
+    }
+
+    /**
+     * Runs the query, logs the unit IDs found, and checks that the sample containers among them are
+     * exactly the expected ones. Units other than the sample containers are ignored, because the
+     * queries do not restrict the vessel visit.
+     */
+    private void assertSampleCntrsFound(final String inWhere, final DomainQuery inUfvDq, final Long... inExpectedUfvGkeys) {
+        final Serializable[] ufvs = Roastery.getHibernateApi().findPrimaryKeysByDomainQuery(inUfvDq);
+        for (final Serializable ufvGkey : ufvs) {
+            final UnitFacilityVisit foundUfv = (UnitFacilityVisit)HibernateApi.getInstance().load(UnitFacilityVisit.class, ufvGkey);
+            LOGGER.info(foundUfv.getUfvUnit().getUnitId());
+        }
+
+        final Set<Serializable> foundSampleGkeys = new HashSet<Serializable>(Arrays.asList(ufvs));
+        foundSampleGkeys.retainAll(Arrays.asList(_sampleCntr1Gkey, _sampleCntr2Gkey, _sampleCntr3Gkey, _sampleCntr4Gkey));
+        assertEquals("Sample containers " + inWhere, new HashSet<Serializable>(Arrays.asList(inExpectedUfvGkeys)), foundSampleGkeys);
+    }
+
+    /**
      * Purges units by equipment ID for each of the four sample containers; setUp and tearDown both
      * call it.
      */
@@ -432,14 +427,17 @@
         try {
             // Each slot string is the stack name followed by a two-digit suffix, for example
             // "0314" + "82" gives "031482"; the AD and BD stack names hold the same value.
-            ShipBinModelTestUtils.createUnitOnVessel(SAMPLE_CNTR_1_ID, eqType, CV_ID, SAMPLE_STACK_NAME_AD + "82", "POPEYE");
+            _sampleCntr1Gkey = ShipBinModelTestUtils.createUnitOnVessel(SAMPLE_CNTR_1_ID, eqType, CV_ID, SAMPLE_STACK_NAME_AD + "82", "POPEYE")
+                    .getUyvUfv().getUfvGkey();
             final UnitYardVisit uyv = ShipBinModelTestUtils.createUnitOnVessel(SAMPLE_CNTR_2_ID, eqType, CV_ID, SAMPLE_STACK_NAME_BD + "84", "POPEYE");
             // Container 2's facility visit gkey is kept for testGetAllBinsInLogicalArea, which
             // hydrates it in a later session.
             _sampleCntr2Gkey = uyv.getUyvUfv().getUfvGkey();
             
-            ShipBinModelTestUtils.createUnitOnVessel(SAMPLE_CNTR_3_ID, eqType, CV_ID, "0314" + "02", "POPEYE");
-            ShipBinModelTestUtils.createUnitOnVessel(SAMPLE_CNTR_4_ID, eqType, CV_ID, "0314" + "04", "POPEYE");
+            _sampleCntr3Gkey = ShipBinModelTestUtils.createUnitOnVessel(SAMPLE_CNTR_3_ID, eqType, CV_ID, "0314" + "02", "POPEYE")
+                    .getUyvUfv().getUfvGkey();
+            _sampleCntr4Gkey = ShipBinModelTestUtils.createUnitOnVessel(SAMPLE_CNTR_4_ID, eqType, CV_ID, "0314" + "04", "POPEYE")
+                    .getUyvUfv().getUfvGkey();
         } catch (BizViolation inBizViolation) {
             LOGGER.error("setupTestCntrs: Could not create container.");
             failOnException("", inBizViolation);
@@ -468,7 +466,14 @@
      * Gkey of the sample ship bin model, set in setUp and rehydrated in each test's own session.
      */
     private long _shipModelGkey;
+    /**
+     * Gkeys of the sample containers' facility visits, set in setUp and compared with the keys that
+     * the queries return.
+     */
+    private Long _sampleCntr1Gkey;
     private Long _sampleCntr2Gkey;
+    private Long _sampleCntr3Gkey;
+    private Long _sampleCntr4Gkey;
 
 
 }
